The withdrawal history view loads pages by type, and the user can switch type tabs or request more pages while an earlier load is still in flight. Every answer is handed to the view when it arrives, so a slow response for a type or page the user has already left can land after the newer one. It then overwrites the list and the paging counts with the wrong data. Only the most recently requested load should reach the view, and older answers, successful or failed, should be ignored. Both overloads should behave the same way.

Both overloads of getWithDrawList do the same thing. Each one builds requestInfo for the list endpoint and puts page and type, and the longer one also puts start_date and end_date. Each then calls post with an anonymous OnInterfaceRespListener. On success that listener parses the data string twice, once for the "data" array and once as a JSONObject for total and per_page. It hands all three values to mIWithDrawList. On failure it forwards errorMessage to getWithDrawListFail. Nothing connects a response to the call that produced it. Whatever comes back is delivered, in whatever order it arrives.

That matters because of how the presenter is used. The fragment that implements IWithDrawList calls getWithDrawList(pageNo, list[position]), so the type comes from a tab position and the page from a running counter. Switching tabs or paging quickly therefore sends several requests to the same endpoint, one after another. The network does not promise to answer them in order.

Here is a concrete case. The user is on the tab for type A, page 1, and switches to type B, page 1, before A has answered. If B answers first and A second, the current code calls getWithDrawListSuccess twice. The last call carries A's items and A's total and per_page, so the B tab ends up showing A's history. Its paging is also computed from the wrong total. With the change, the B request holds the newest number. A's late answer fails the number check and is dropped, and the view keeps B's list and counts.

The fix I want is "latest request wins". The presenter gets an int field, mLatestRequestId. Each send increments it and captures the new value in a final local. Both callbacks compare the captured value against the field and return early when they differ. This needs no cooperation from the view and changes nothing in the interface. The fragment keeps implementing the same two methods with the same signatures.

I considered cancelling the older request through the networking layer instead. Nothing in this file calls a cancel method, though, and I do not want to reach for a framework API the file does not already use. A sequence number is local and cheap, and it also covers the case where an answer is already on its way back. I also considered putting the type and page into the callback and letting the view decide, but that would change the interface every implementer relies on. The point is that the view should not have to know.

The duplication between the overloads is the other thing to deal with. If I add the check to both anonymous listeners, the two copies of the parsing grow further and are easy to let drift. So I pull the shared parts out. One private method starts a fresh requestInfo for "/api/v1/6119d1f232f97" and puts page and type. A second private method takes the request number, posts, and holds the single listener. The two-argument overload calls both. The four-argument overload puts start_date and end_date between them, so the keys go in the same order as today: page, type, start_date, end_date. The endpoint, the keys, the true passed to post and the parsing with getIntValue all stay as they are. A missing total or per_page still yields 0.

The failure path gets the same check as the success path. If an abandoned request fails after a newer one was sent, showing its errorMessage would be just as misleading as showing its data. The fragment would probably react by showing an error state on a tab that is loading fine. This is the one difference a caller can notice: superseded requests no longer produce any callback, success or failure. The current request still produces exactly one callback, as before.

Some edge cases. Sending the same page and type twice in a row means the first answer is dropped and the second delivered. That is harmless, because the data is the same. A "load more" for page 2 followed quickly by a pull-to-refresh for page 1 keeps only the page 1 answer, which matches what the user asked for last. The counter is a plain int. Callbacks from this framework are probably delivered on the main thread, as view callbacks normally are, so reads and writes of the field happen on one thread and need no synchronisation. That still has to be checked against the framework, but nothing here hints at background delivery. Overflow of the counter is not a realistic concern at one request per user action. The progress indicator that post(true, ...) probably shows is managed by BasePresenter, so dropping our callback should not leave it hanging. That also deserves a check when testing.

Comments need updating to stay true. The header says both overloads "call the same endpoint and parse the response the same way". They still do, but now through shared code, and the header should also say that only the latest request reports back. The four-argument overload's javadoc says the handling is identical and both overloads report to one listener. I extend it to say that the overloads replace each other's pending results, since the counter is shared between them. The interface javadoc should state that neither callback fires for a replaced request. The two comments inside the success handler, about the second parse and about getIntValue defaulting to 0, move along with the parsing unchanged.

A test should pin down the ordering behaviour with a fake post that holds listeners and releases them on demand. Send type A, then type B. Release B's success, then A's success. The view should see exactly one getWithDrawListSuccess, carrying B's items and counts. The same sequence with A failing late should produce no getWithDrawListFail. A single request should still get exactly one success with total and per_page read as today. For example, total 45 and per_page 10 should arrive as 45 and 10. Mixing overloads, with a dated request followed by an undated one, should drop the dated answer. A last test should confirm that the dated request still sends start_date and end_date after page and type.

Everything stays inside this presenter. The fragment compiles unchanged and keeps receiving results for its current request exactly as it does today. It is simply no longer fed stale ones.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged withdrawal history filtered by type, with an overload that also narrows it by a
- * start and end date. Both overloads call the same endpoint and parse the response the same way.
- * The data string is read once for its list under the "data" key, and once as a fastjson
+ * start and end date. Both overloads build the request the same way and share one response
+ * handler. The data string is read once for its list under the "data" key, and once as a fastjson
  * JSONObject for the total and per_page counts. All three values go to IWithDrawList together, so
- * the view can tell whether more pages remain.
+ * the view can tell whether more pages remain. Only the most recently sent request reports back:
+ * when a newer load starts before an older one answers, the older answer is dropped.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
@@ -22,6 +23,11 @@
 public class WithDrawListPresenter extends BasePresenter {
 
     private IWithDrawList mIWithDrawList;
+    /**
+     * Number of the most recent request sent. A response whose number no longer matches belongs
+     * to a load that a newer one has replaced.
+     */
+    private int mLatestRequestId;
 
     public WithDrawListPresenter(Context context, IWithDrawList iWithDrawList) {
         super(context);
@@ -32,12 +38,45 @@
      * Sends only page and type, so the server's default date range, whatever it is, applies.
      */
     public void getWithDrawList(int page, String type) {
+        prepareWithDrawRequest(page, type);
+        sendWithDrawRequest();
+    }
+
+    /**
+     * Same as the two-argument form but adds start_date and end_date. The success and failure
+     * handling is shared, so both overloads report to one listener and replace each other's
+     * pending results.
+     */
+    public void getWithDrawList(int page, String type, String start, String end) {
+        prepareWithDrawRequest(page, type);
+        requestInfo.put("start_date", start);
+        requestInfo.put("end_date", end);
+        sendWithDrawRequest();
+    }
+
+    /**
+     * Starts a fresh request for the list endpoint carrying the page and type that both overloads
+     * send.
+     */
+    private void prepareWithDrawRequest(int page, String type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6119d1f232f97", true);
         requestInfo.put("page", page);
         requestInfo.put("type", type);
+    }
+
+    /**
+     * Posts the prepared request. Each call takes a new number, and its callbacks only reach the
+     * view while that number is still the latest one, so a slow answer for an earlier type or
+     * page cannot overwrite a newer one.
+     */
+    private void sendWithDrawRequest() {
+        final int requestId = ++mLatestRequestId;
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 String obj = bean.getData();
                 // The same data string is parsed a second time here to read the paging counts that
                 // sit next to the "data" array.
@@ -47,41 +86,13 @@
                 mIWithDrawList.getWithDrawListSuccess(JSONUtils.parserArray(obj, "data", WithDrawListBean.class)
                         , jsonObject.getIntValue("total")
                         , jsonObject.getIntValue("per_page"));
-
-
             }
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception exception, String errorMessage) {
-                mIWithDrawList.getWithDrawListFail(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument form but adds start_date and end_date. The success and failure
-     * handling is identical, so both overloads report to one listener.
-     */
-    public void getWithDrawList(int page, String type, String start, String end) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6119d1f232f97", true);
-        requestInfo.put("page", page);
-        requestInfo.put("type", type);
-        requestInfo.put("start_date", start);
-        requestInfo.put("end_date", end);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                String obj = bean.getData();
-                JSONObject jsonObject = JSONObject.parseObject(obj);
-                mIWithDrawList.getWithDrawListSuccess(JSONUtils.parserArray(obj, "data", WithDrawListBean.class)
-                        , jsonObject.getIntValue("total")
-                        , jsonObject.getIntValue("per_page"));
-
-
-            }
-
-            @Override
-            public void requestFailed(int responseCode, BaseResponseBean bean, Exception exception, String errorMessage) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mIWithDrawList.getWithDrawListFail(errorMessage);
             }
         });
@@ -90,7 +101,8 @@
 
     /**
      * The success callback gets the page's items together with total and per_page, which are
-     * needed for paging.
+     * needed for paging. Neither callback fires for a request that a later call to
+     * getWithDrawList has replaced.
      */
     public interface IWithDrawList {
         void getWithDrawListSuccess(List<WithDrawListBean> result, int total, int per_page);
